Display lines for an address are always built one way: street before house number ("Main 5") and zip before city ("1010 Town"), with the state listed on its own further down. Many countries write addresses differently, with the number before the street, the postcode after the town, or city, state and zip together ("Town, ST 1010"). Such results read oddly in the list. Callers should be able to choose among these common orders for a result, have the choice kept when a result is copied, and get today's lines unchanged when they choose nothing.

Today buildLines builds one fixed array of parts. It runs sight, then street joined with the number by a space, then district, then zip joined with city, then county, state, country and other. The first non-null part becomes line1 unless line1 is preset, and every other non-null part that differs from line1 is joined with ", " into line2 if line2 is still null. The number is houseNumber if present, otherwise streetNumber. Because the order sits as a literal inside the method, there is no way to get "5 Main" or "Town 1010" without every caller rebuilding the lines by hand from the public fields. That would repeat the join and skip logic in several places.

I want a small set of named orders rather than a free-form template. Addresses fall into a few common shapes. A template string would need parsing and would invite formats that break the "most detailed part first" rule that the line1 choice rests on. There are three shapes. The first is the current one: street then number, zip then city. The second puts the number before the street and the city before the zip. The third also puts the number first, but folds city, state and zip into one part, "Town, ST 1010". In that case the state must not be listed a second time further down. I expose these as public int constants, which fits the class, since it already uses plain public fields and strings for kind.

I keep the chosen layout in a private field with a getter and a validating setter instead of another public field. A public int could be set to any number, and buildLines would then have to guess. With the setter, an unknown value is rejected with an IllegalArgumentException at the point of the mistake. The default is the current layout, so a freshly constructed result behaves exactly as before. Results created by the request builder, which only calls setField, buildLines and classify, keep their lines.

The choice could also come in through setField with a key like "layout". I decide against that. Today any unknown key with a non-null value lands in extras, and extras are handed on to other consumers: the geocode request copies every extra key into its output. Taking "layout" out of extras would silently change what those consumers receive, and it would mix a display setting into geocoder data. So the layout is set only through its own method.

The ordering moves into a private helper that returns the parts array for the current layout. buildLines keeps its loop untouched: the skip of nulls and of parts equal to line1, the first-part-to-line1 rule, and "line2 only if still null". Only the source of the array changes. Computing the number also moves into the helper, since it is only used there. The helper switches on the layout. The default branch returns the original array literally, so the existing order is provably preserved.

copyFrom has to copy the layout too. The routing cursor copies a stored result into its output, resets longitude and then calls buildLines and classify. The settlement search also copies results. If the layout were not copied, a copy would fall back to the default order while the source used another. The lines themselves are copied as they are, so buildLines on a copy keeps them, as it does now.

Take an example with street Main, houseNumber 5, zip 1010, city Town, state ST and country Land, and no preset lines. Under the present code the parts are null, "Main 5", null, "1010 Town", null, "ST", "Land", null. So line1 is "Main 5" and line2 is "1010 Town, ST, Land". With the new code in the default layout the result is identical. With the number-before-street layout the parts become "5 Main" and "Town 1010", so line2 is "Town 1010, ST, Land". With the city-state-zip layout the settlement part is "Town, ST 1010" and state is not repeated, so line2 is "Town, ST 1010, Land".

Now the edge cases of the combined part. It is built as city joined with (state joined with zip by a space) by ", ". With only state and zip it gives "ST 1010". With only city it gives "Town". With only state it gives "ST", and this then sits before county rather than after it. I accept that small shift, since in this layout the state belongs with the settlement, and I note the folding in the constant's comment. A number without a street gives just the number in every layout, as join returns the non-null side. That matches the present behaviour.

A preset line1 is still compared against each part by equals. In the folded layout a preset line1 of "Town" does not equal "Town, ST 1010", so the town shows up again in line2. The default layout has the same property with "1010 Town", so nothing gets worse. The street search sets line2 itself from a description. Because buildLines never overwrites a non-null line2, that still holds in every layout.

Changing the layout does not touch lines that are already built. I document on buildLines that lines set already are kept, so a caller who switches layout after building must clear line1 and line2 first. I do not clear them inside the setter. A caller may have set line1 or line2 deliberately, and wiping them would be a surprise.

classify is independent of ordering and stays as it is. The kind is decided from which parts are present, not from how they are printed. setField, extras handling and the coordinate parsing are unaffected as well.

Comments have to follow the code. The file header should say buildLines works in the chosen layout, and the class doc should mention the layout. The buildLines example comment should show both the default and the number-first outcome. Each constant gets a short example of the lines it produces, so a caller can pick one without reading the switch.

A test should pin down several things. First, a result with no layout chosen yields exactly "Main 5" and "1010 Town, ST, Land" for the example. Second, each of the other two layouts yields the lines worked out above. Third, the folded layout without a city gives "ST 1010". Fourth, copyFrom carries the layout, so a copied result in the number-first layout rebuilt from cleared lines gives "5 Main". Fifth, setLayout with a value outside the constants throws IllegalArgumentException and leaves the previous layout in place. Finally, a preset line2 survives buildLines in every layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one address as separate parts plus display lines. setField fills the parts by key,
- * classify derives kind from them, buildLines derives the two lines, and copyFrom duplicates a
- * result.
+ * classify derives kind from them, buildLines derives the two lines in the chosen layout, and
+ * copyFrom duplicates a result.
  */
 package com.galrodor.d.a.f.search;
 
@@ -11,10 +11,24 @@
 /**
  * One address found by a search: its parts, two display lines, its kind and
  * the ids of its features. Fields of the geocoder without a part of their own
- * are kept as extras.
+ * are kept as extras. The layout decides in which order buildLines puts the parts.
  */
 public class AddressResult
 {
+	/**
+	 * Street before number and zip before city, as in "Main 5" and "1010 Town". The default.
+	 */
+	public static final int LAYOUT_STREET_NUMBER = 0;
+	/**
+	 * Number before street and city before zip, as in "5 Main" and "Town 1010".
+	 */
+	public static final int LAYOUT_NUMBER_STREET = 1;
+	/**
+	 * Number before street, and city, state and zip in one part, as in "5 Main" and
+	 * "Town, ST 1010". The state is then not listed again on its own.
+	 */
+	public static final int LAYOUT_CITY_STATE_ZIP = 2;
+
 	public String kind, line1, line2;
 	public String country, state, county, zip, city, district, street, streetNumber, sight, other, houseNumber;
 	public Object tag;
@@ -25,6 +39,7 @@
 	 */
 	public double longitude = Double.MAX_VALUE, latitude = Double.MAX_VALUE;
 	private Hashtable<String, String> extras;
+	private int layout = LAYOUT_STREET_NUMBER;
 
 	public void copyFrom(AddressResult o)
 	{
@@ -35,6 +50,7 @@
 		// tag and fids are shared with the source; only extras gets its own table.
 		tag = o.tag; fidCount = o.fidCount; fids = o.fids;
 		longitude = o.longitude; latitude = o.latitude;
+		layout = o.layout;
 		extras = o.extras == null ? null : new Hashtable<String, String>(o.extras);
 	}
 
@@ -64,14 +80,15 @@
 	}
 
 	/**
-	 * line1 is the most detailed part (unless set already), line2 the rest.
+	 * line1 is the most detailed part (unless set already), line2 the rest, in the order of the
+	 * layout. Lines set already are kept, so clear them before building again after a change of layout.
 	 */
 	public void buildLines()
 	{
-		String number = houseNumber != null ? houseNumber : streetNumber;
 		// Parts run from most to least detailed. For example, street Main, houseNumber 5, zip 1010
-		// and city Town give line1 "Main 5" and line2 "1010 Town".
-		String[] parts = { sight, join(street, number, " "), district, join(zip, city, " "), county, state, country, other };
+		// and city Town give line1 "Main 5" and line2 "1010 Town" in the default layout, and
+		// "5 Main" and "Town 1010" with number before street.
+		String[] parts = orderedParts();
 		String rest = null;
 		for (int i = 0; i < parts.length; i++)
 		{
@@ -86,6 +103,24 @@
 	private static String join(String a, String b, String sep)
 	{
 		return a == null ? b : b == null ? a : a + sep + b;
+	}
+
+	/**
+	 * The parts from most to least detailed, in the order of the layout. Missing parts are null.
+	 */
+	private String[] orderedParts()
+	{
+		String number = houseNumber != null ? houseNumber : streetNumber;
+		switch (layout)
+		{
+			case LAYOUT_NUMBER_STREET:
+				return new String[] { sight, join(number, street, " "), district, join(city, zip, " "), county, state, country, other };
+			case LAYOUT_CITY_STATE_ZIP:
+				// State and zip stay together even without a city, as in "ST 1010".
+				return new String[] { sight, join(number, street, " "), district, join(city, join(state, zip, " "), ", "), county, country, other };
+			default:
+				return new String[] { sight, join(street, number, " "), district, join(zip, city, " "), county, state, country, other };
+		}
 	}
 
 	/**
@@ -117,4 +152,20 @@
 	{
 		return extras == null ? null : extras.get(key);
 	}
+
+	public int getLayout()
+	{
+		return layout;
+	}
+
+	/**
+	 * Chooses the order buildLines uses. Only the LAYOUT_ constants are accepted; the layout is
+	 * kept by copyFrom.
+	 */
+	public void setLayout(int layout)
+	{
+		if (layout < LAYOUT_STREET_NUMBER || layout > LAYOUT_CITY_STATE_ZIP)
+			throw new IllegalArgumentException("unknown layout " + layout);
+		this.layout = layout;
+	}
 }
